On the membership club detail screen, the join area and the secession label can carry leftovers from an earlier response. After a state whose label can be tapped, a later state meant only as information still reacts to taps with the old action. An unrecognised or missing join code keeps whatever was showing before, and a response without a club does not hide the secession area. Both areas should follow the latest response alone. Information-only labels must ignore taps, and an unknown or missing code, or no club, must offer neither joining nor leaving. Texts and existing actions stay as they are.

The kind 2 branch draws the club detail of `ActivityMembershipJoin` from a `RspGetPaidMBShipMemYn`. The activity observes `paidMemberYn` with this observer, so each new value set on that LiveData while the screen is alive runs the branch again on the same views. A value probably arrives again after the user joins or leaves. Whatever one run does not set explicitly is therefore inherited from the run before, and that is the root of everything I want to fix here.

The clearest case is the click listener on `labelText`. State "02" attaches `DispatchClickListener(activity, 4)` and state "03" attaches `ButtonClickHandler(activity, 0)`. States "01", "04" and "05" change the text and the underline, but they never touch the listener. A view keeps its listener until somebody replaces it, so the label can show the text of one state and carry the action of another.

Take a response with code "02" followed by one with code "04". Under the present lines the first run shows `membership_join_detail_secession` and attaches the dispatch listener. The second run sets `membership_join_detail_secession2` and leaves that listener in place, so a tap on the new text still starts the action that belonged to "02". Under the new lines the second run hands a null listener to the label and makes it non-clickable, so the same tap does nothing.

The second gap is the `else` branch, which is empty. A join code outside "00" to "05", or a null one, leaves both areas exactly as they were. If the previous code was "00", the join button stays visible for a club whose state the screen cannot read. If it was "03", the secession label stays, together with its listener. In either case the screen offers an action that the latest response does not support.

For an unknown code I hide both `joinButtonLayout` and `layoutThird`. The alternative is to treat it like "00" and offer joining, but that guesses a membership state that the server has not confirmed. This also changes the very first delivery: today an unknown code leaves whatever visibility the layout starts with, and afterwards both areas are gone. That is intended, because the result should not depend on whether the response is the first or the fifth one.

The third gap is the case where `entity` is null. That path hides the detail area and the join area and shows the no-club layout, but it says nothing about `layoutThird`. If the secession area sits inside `layoutSeven`, it disappears with its parent and nobody notices. The fact that the join area is hidden separately suggests that the bottom areas may well lie outside it. Hiding `layoutThird` explicitly costs one line and is correct with either nesting, so I do not need to rely on the layout file.

The smallest repair would be a `setOnClickListener(null)` in "01", "04" and "05". I do not want that, because it keeps the pattern that caused the problem. Five branches each repeat the same two visibility calls, the same text call and the same four lines that build the underlined text, and each must remember the listener on its own. A sixth state written by copying one of them could easily forget it again.

Instead, one private function, `showSecession`, draws the whole secession area from three arguments: the activity, the text resource and the listener. The listener parameter is nullable but has no default value, so every state has to say whether its label does something. The `when` then reads as a table from code to text and action. It also becomes obvious that "02" and "03" share their text and differ only in the handler, which today takes a comment to point out.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A label cleared that way would still consume taps and could show a pressed state, although nothing happens. So the function sets the clickable flag after the listener, to `listener != null`. The order matters, because setting the flag first would let `setOnClickListener` switch it back on.

The text handling becomes a little shorter without changing what is shown. Today each state sets the plain string on the label, reads it back with `getText().toString()`, wraps it in a `SpannableString` and sets it again. The function builds the `SpannableString` directly from `activity.getString(textRes)`. The span is still one `UnderlineSpan` from 0 to `content.length` with flags 0, so a 12-character label is still underlined from 0 to 12. I keep the underline on the information-only labels too, since their appearance is a separate question.

One dependency has to be checked. If `ActivityMembershipJoin` installs a listener of its own on `labelText`, states "01", "04" and "05" now drop it as well, whereas today it survives on a fresh screen. The comment at "04" and "05" says only that they attach no listener of their own, so it does not settle the matter. If such a listener exists, it should be passed in for those states. A listener on a surrounding view is not affected, because a non-clickable label lets the tap through to its parent.

Hiding an area does not need to clear the listener. A label inside a `GONE` layout cannot be tapped, and the only path in this `when` that makes `layoutThird` visible is now `showSecession`, which always sets the listener anew. So "02", then an unknown code, then "01" ends with a label that has no action, even though the middle run only touches visibility. That is why the `else` branch and the no-club path stay at plain `setVisibility` calls.

Several comments have to follow the behaviour. The note above `activity.joinType` says that other codes leave both areas as an earlier run set them, which would become false. The comment on the no-club path mentions only the join area. I also add a sentence to the description of `onChanged`, because independence from the previous value is the property that a later change must not break. The assignment to `activity.joinType` itself stays, so the activity still gets the raw code, unknown ones included.

Tests should feed one observer pairs of values, since single values hide the defect. The useful pairs are "02" then "04", and "03" then "01", each expecting a label that is not clickable and has no listener. "04" then "02" should end with a working listener again. "00" then an unknown code, and "03" then null, should leave both areas `GONE`, and "02" followed by a response without a club should hide `layoutThird`. A plain pass over "01" to "05" should pin the text resource of each state and the full-length underline.

@@ -82,6 +82,9 @@
      * `value` may be null. Kind 0 ignores null, kind 1 treats null as an empty list, kind 4 treats
      * null as "not 2", and kind 5 accepts null. Kinds 2, 3, 8 and the default cast to
      * non-null types, so a null there throws.
+     *
+     * Kind 2 can run many times on the same views. It sets the join and secession areas from
+     * `value` alone, so no visibility or click listener of an earlier value survives there.
      */
     override fun onChanged(value: Any?) {
 
@@ -119,14 +122,15 @@
                 // Whether club is null alone picks between the no-club layout and the detail
                 // layout.
                 val entity = res.club
-                // Without a club, only the no-club layout stays visible, and the join area is
-                // hidden too.
+                // Without a club, only the no-club layout stays visible, and the join and
+                // secession areas are hidden too.
                 // By the mapper's slots (as the club-friends join twin): the detail area is
                 // layoutSeven (hBenefitClubDetail_scrollview_main), the no-club layout layoutSix
                 // (hBenefitClubDetail_layout_body), the join area joinButtonLayout.
                 if (entity == null) {
                     activity.binding.layoutSeven.setVisibility(View.GONE)
                     activity.binding.layoutSix.setVisibility(View.VISIBLE)
+                    activity.binding.layoutThird.setVisibility(View.GONE)
                     (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
                 } else {
                     activity.binding.layoutSeven.setVisibility(View.VISIBLE)
@@ -222,7 +226,8 @@
 
                     // joinType is kept on the activity for later use. Codes "00" to "05" each set
                     // the join area and secession area, while any other code, null included,
-                    // leaves both as an earlier run set them.
+                    // hides both, so that an unknown state never offers the action of an
+                    // earlier one.
                     activity.joinType = entity.joinStatGbcd
                     val joinState = activity.joinType
                     when (joinState) {
@@ -232,62 +237,17 @@
                             // shows the secession area.
                             activity.binding.layoutThird.setVisibility(View.GONE)
                         }
-                        "01" -> {
+                        // "01", "04" and "05" only inform, so their label gets no listener.
+                        "01" -> showSecession(activity, R.string.membership_join_detail_secession1, null)
+                        // "02" and "03" show the same text and differ only in the listener.
+                        "02" -> showSecession(activity, R.string.membership_join_detail_secession, DispatchClickListener(activity, 4))
+                        "03" -> showSecession(activity, R.string.membership_join_detail_secession, ButtonClickHandler(activity, 0))
+                        "04" -> showSecession(activity, R.string.membership_join_detail_secession2, null)
+                        "05" -> showSecession(activity, R.string.membership_join_detail_secession3, null)
+                        else -> {
                             (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
-                            activity.binding.layoutThird.setVisibility(View.VISIBLE)
-                            activity.binding.labelText.setText(activity.getString(R.string.membership_join_detail_secession1))
-                            // The text is read back as a plain string and wrapped so one
-                            // UnderlineSpan covers all of it: a 12-character label gets a span
-                            // from 0 to 12, with flags 0.
-                            val spanned = activity.binding.labelText.getText().toString()
-                            val content = SpannableString(spanned)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            activity.binding.labelText.setText(content)
+                            activity.binding.layoutThird.setVisibility(View.GONE)
                         }
-                        "02" -> {
-                            (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
-                            activity.binding.layoutThird.setVisibility(View.VISIBLE)
-                            activity.binding.labelText.setText(activity.getString(R.string.membership_join_detail_secession))
-                            val spanned = activity.binding.labelText.getText().toString()
-                            val content = SpannableString(spanned)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            activity.binding.labelText.setText(content)
-                            // "02" and "03" show the same text and differ only in the listener
-                            // attached: DispatchClickListener with 4 here, ButtonClickHandler with
-                            // 0 below.
-                            activity.binding.labelText.setOnClickListener(DispatchClickListener(activity, 4))
-                        }
-                        "03" -> {
-                            (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
-                            activity.binding.layoutThird.setVisibility(View.VISIBLE)
-                            activity.binding.labelText.setText(activity.getString(R.string.membership_join_detail_secession))
-                            val spanned = activity.binding.labelText.getText().toString()
-                            val content = SpannableString(spanned)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            activity.binding.labelText.setText(content)
-                            activity.binding.labelText.setOnClickListener(ButtonClickHandler(activity, 0))
-                        }
-                        "04" -> {
-                            (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
-                            activity.binding.layoutThird.setVisibility(View.VISIBLE)
-                            // "04" and "05" differ only in their string resource and attach no
-                            // listener of their own.
-                            activity.binding.labelText.setText(activity.getString(R.string.membership_join_detail_secession2))
-                            val spanned = activity.binding.labelText.getText().toString()
-                            val content = SpannableString(spanned)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            activity.binding.labelText.setText(content)
-                        }
-                        "05" -> {
-                            (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
-                            activity.binding.layoutThird.setVisibility(View.VISIBLE)
-                            activity.binding.labelText.setText(activity.getString(R.string.membership_join_detail_secession3))
-                            val spanned = activity.binding.labelText.getText().toString()
-                            val content = SpannableString(spanned)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            activity.binding.labelText.setText(content)
-                        }
-                        else -> {}
                     }
                 }
             }
@@ -452,4 +412,28 @@
 
     }
 
+    /**
+     * Shows the secession area of the club detail in place of the join area, with the text of
+     * `textRes` underlined. A null `listener` makes the label information only: it then ignores
+     * taps, whatever an earlier state attached to it.
+     */
+    private fun showSecession(
+        activity: ActivityMembershipJoin,
+        textRes: Int,
+        listener: View.OnClickListener?
+    ) {
+        (activity.binding as MembershipBenefitClubDetailBinding).joinButtonLayout.setVisibility(View.GONE)
+        activity.binding.layoutThird.setVisibility(View.VISIBLE)
+
+        // One UnderlineSpan covers the whole text: a 12-character label gets a span from 0 to 12,
+        // with flags 0.
+        val content = SpannableString(activity.getString(textRes))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        activity.binding.labelText.setText(content)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        activity.binding.labelText.setOnClickListener(listener)
+        activity.binding.labelText.setClickable(listener != null)
+    }
+
 }
